Checking whether an app is installed currently answers only "is the package on the device". An app that is installed but disabled by the user still counts as installed, so a caller that checks for an app before sending an intent to it, such as the photo-picker path checking for the gallery app, can pick a target that cannot actually run. Callers should be able to ask, as an option of the same installed-package check, that the package also be enabled. Existing two-argument calls must keep behaving exactly as they do now.

Today `isPackageInstalled(Context, String)` returns false for a null context. Otherwise it asks the `PackageManager` for `getPackageInfo(packageName, 0)` and returns true whenever a non-null `PackageInfo` comes back. A missing package throws `NameNotFoundException`, which is logged with `HwLog.w` and ends in `return false`. Nothing looks at the state of the returned package. A package that the user has turned off in settings is probably still returned by `getPackageInfo` with flag 0, because disabling an app does not uninstall it. So the method says true for an app that cannot be launched.

This matters because the gallery picker decides from this check whether to aim at the photos app. If that app is disabled, the caller goes ahead with a target that will not resolve, instead of falling back the way it would if the app were absent. What the caller really wants to know is "can I use this app", and the current method answers a narrower question.

I do not want to change the meaning of the existing two-argument method. Other callers may rely on the plain "is it on the device" semantics, and the task says those calls must behave as they do today. So the option becomes a third parameter, `requireEnabled`, on a method of the same name. The two-argument form delegates with `false` and therefore returns exactly what it returns now. The three-argument form does the same lookup, and when `requireEnabled` is true it also rejects a package whose application is disabled. A separate method with a different name was the other option, but it would duplicate the lookup and the exception handling for what is really one question with a stricter answer.

For the enabled test I use `PackageInfo.applicationInfo.enabled`. It comes from the `PackageInfo` the method already fetches, so it costs no second call into the package manager. I could query `getApplicationEnabledSetting`, but that call throws its own exception for unknown packages, and it reports the user setting rather than the effective state. The `enabled` field probably already reflects the user-disabled states. The check lives in a small private helper that needs an import for `ApplicationInfo`. If `applicationInfo` is null, the helper treats the package as enabled. That is the conservative choice: the stricter mode then never rejects a package for lack of information, and it only differs from today when the package is positively known to be disabled. When the stricter check rejects a package, I log a warning in the same style as the existing "is not installed." message, so the two failure causes can be told apart in logs.

The existing structure of the method carries over unchanged: the null-context guard, the comment about `NameNotFoundException`, the catch block and the final `return false`. The only reshaping is that the `pi != null` test becomes an early `return false` for null, followed by the enabled check and `return true`. The result for the non-strict path is identical. The class header comment lists what the class does, so I extend its "checks whether a package is installed" phrase to mention the optional enabled check. That keeps the comment true.

Some examples. Suppose the gallery package is installed and enabled. The current code returns true. The new code returns true from the two-argument form, and true from the three-argument form with `requireEnabled` true. Suppose instead it is installed but disabled by the user. The current code returns true. The two-argument form still returns true. The three-argument form with `requireEnabled` true returns false and logs "<package> is installed but disabled.". If the package is not installed, every form throws inside the lookup, logs "<package> is not installed." and returns false, as today. A null context returns false in every form.

Existing callers need no changes: `ImageSelector` calls the two-argument method and gets the same answer. Switching that caller to the strict form is a separate decision for its own file, and I leave it out of scope here.

A test should pin down four things. First, the two-argument form returns true for a disabled installed package, which is the unchanged behaviour. Second, the strict form returns false for that same package. Third, the strict form returns true for an enabled package and for a `PackageInfo` whose `applicationInfo` is null. Fourth, a null context and an unknown package name give false in both forms. A mocked `PackageManager` that returns a `PackageInfo` with a controllable `applicationInfo.enabled` covers all of these.

@@ -2,12 +2,13 @@
  * Static device and UI helpers. Flags are read once from system properties at class load: curved
  * side display, China region, notch and source dpi. The class holds a shared store of safe insets
  * and horizontal padding that BaseWindow's insets listener writes and layouts read. It also scales
- * pixel sizes by dpi, reports HiView events, checks whether a package is installed and tests a
- * Chinese character range.
+ * pixel sizes by dpi, reports HiView events, checks whether a package is installed (optionally
+ * also whether it is enabled) and tests a Chinese character range.
  */
 package com.hihonor.contactscamcard;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -129,6 +130,18 @@
      * @return 是否安装了应用,若安装了返回true,否则返回false
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * 判断当前设备是否安装了某个应用,可选地要求该应用处于启用状态
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param requireEnabled 为true时,已安装但被停用的应用视为不可用
+     * @return 满足条件返回true,否则返回false
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled) {
         if (context == null) {
             return false;
         }
@@ -137,13 +150,29 @@
             // A missing package throws NameNotFoundException, which is logged, and the method
             // returns false.
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                return true;
+            if (pi == null) {
+                return false;
             }
+            if (requireEnabled && !isApplicationEnabled(pi)) {
+                HwLog.w("CommonUtils", packageName + " is installed but disabled.");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             HwLog.w("CommonUtils", packageName + " is not installed.");
         }
         return false;
+    }
+
+    /**
+     * 判断应用当前是否处于启用状态
+     *
+     * @param pi 应用包信息
+     * @return 启用返回true;缺少应用信息时按启用处理
+     */
+    private static boolean isApplicationEnabled(PackageInfo pi) {
+        ApplicationInfo appInfo = pi.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     /**
